A confirmation that the push server never answers with a clear result stays in the queue forever. This happens when the reply is not 200, the body is not the expected JSON array, or the status is something other than OK or ERROR. Each time the queue runs the task, it posts the same track id again with no end. A caller should be able to create a confirmation with a maximum number of attempts. Once that many tries fail, the task gives up and leaves the queue. Tasks created the existing way must keep retrying exactly as they do now.

Today the task has two outcomes that matter to the queue. canRun reads the server URL, the application id and the udid, and checks connectivity. execute then posts those fields and decides from the reply. execute returns true only in two cases: tracking is disabled, or a 200 response whose first array element carries status OK or ERROR. Every other path ends at the final return false. That includes a non-OK response, a body that is not a JSON array, a missing status key, an unexpected status string, and any exception from the request itself. The comment in canRun says a false result keeps the task waiting. The queue probably treats a false from execute the same way and runs the task again later.

This creates a gap. The server can keep answering with something the task cannot classify. Examples are an HTML error page, an empty array, or a status like "PENDING". In those cases the confirmation never finishes. It keeps resending the same trackId, applicationId and udid on every pass of the queue. A single bad track id then costs a request on every pass for as long as the app runs, and probably for longer if the queue persists its tasks. A confirmation is a best-effort receipt. After a handful of failures it has very little value left, so the task needs a way to stop.

I want this to be opt-in through a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with a value meaning "no limit". PushManager today calls new PushConfirmTask(trackId), and that call must keep its present behaviour. If I picked a default cap, existing tasks would start being dropped, and nobody asked for that. So the limit-free value is a named constant of 0, and a negative limit is rejected with an IllegalArgumentException in the constructor. A negative limit has no sensible meaning, and failing at construction is clearer than quietly treating it as unlimited.

The counter belongs in execute, not in canRun. canRun returning false means the device is offline or the configuration is incomplete. Those are waiting conditions, not failed confirmations. A task that sits offline for an hour should not burn its attempts without ever reaching the server. So the increment sits in execute after the tracking-disabled check and right before the request is built. When tracking is disabled, execute returns true without sending anything, and it does not count as an attempt.

At the end of execute, the plain return false becomes a check of whether the limit is reached. With no limit the check always yields false, so the unlimited path is unchanged. With a limit, the last allowed try returns true even though the server gave no usable answer, and the queue drops the task. I considered a third outcome, such as an exception, so the queue could tell success from giving up. But the queue only understands a boolean, and changing what it expects reaches far beyond this class. Returning true is the same device the code already uses for ERROR: the comment says an ERROR answer counts as finished so it is not retried. Giving up after the limit follows the same reasoning.

The OK and ERROR branches keep returning true before the limit is checked. A confirmation that succeeds on its last allowed attempt still counts as a real success, not as giving up. Exceptions caught in the try block still print their stack trace and then fall through to the limit check. So a network exception thrown by request.execute() counts as a failed attempt, which is what I want: the request was tried.

Two examples show the difference. Take new PushConfirmTask("abc", 3), with canRun passing every time and the server always answering 200 with [{"status":"PENDING"}]. Under the present lines, every execute returns false and the task never leaves. Under the new lines, the first execute sets the count to 1 and returns false, the second sets it to 2 and returns false, and the third sets it to 3, reaches the limit, and returns true. Now take new PushConfirmTask("abc") against a server returning a 500. res.isOk() fails each time. Today that returns false forever, and with the new lines the limit is 0, so the check is false and it still returns false forever.

I add small read-only accessors for the count and the limit. PushManager or a test can then see how far a task has got without reaching into protected fields. A protected helper holds the limit check so the condition is written once. The fields stay protected like the existing ones, and the limit is final because it is fixed at construction.

Equality and hashCode stay on trackId alone. Two tasks for the same track id with different limits are still the same confirmation. If the queue deduplicates by equals, which is probably why equals exists, a second enqueue of the same track id is still recognised as a duplicate. The header comment says equality rests only on the track id, and that stays true.

Concurrency needs a short thought. The counter is a plain int incremented in execute. The queue probably runs one task at a time on one worker, as the canRun-then-execute contract suggests. In that case no synchronisation is needed. If tasks were executed in parallel, the same instance would still not run twice at once, because the queue holds one instance per task.

Two comments become wrong and need fixing. The header describes only canRun, execute and equality, so it gains a sentence about the optional limit. The comment above the status check says any other status or a parse failure returns false, and that must now mention that the last allowed attempt returns true instead. The tracking-disabled comment in canRun stays accurate.

A test should pin several behaviours. With limit 3 and a server that never gives OK or ERROR, execute returns false, false, then true, and the attempt count is 3. An OK reply on the first call returns true with a count of 1. With the one-argument constructor, repeated failures never return true. With tracking disabled, execute returns true and leaves the count at 0. A negative limit throws at construction. equals still treats tasks with the same trackId but different limits as equal.

@@ -4,6 +4,10 @@
  * server URL and the ids into fields and checks connectivity. It then calls execute, which posts
  * those fields and reads the reply; execute relies on canRun having filled them. Equality rests
  * only on the track id.
+ *
+ * A task may be created with a maximum number of attempts. Each call to execute that actually
+ * tries to confirm counts as one attempt; once the limit is reached without a finished reply,
+ * execute reports success so the task leaves the queue. Without a limit the task retries forever.
  */
 package app.push;
 
@@ -27,9 +31,24 @@
     protected String udid;
     protected String applicationId;
 
+    // Passing this as the limit keeps retrying until the server gives a finished reply.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    protected final int maxAttempts;
+    protected int attempts;
+
     public PushConfirmTask(String trackId)
     {
+        this(trackId, UNLIMITED_ATTEMPTS);
+    }
+
+    public PushConfirmTask(String trackId, int maxAttempts)
+    {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.trackId = trackId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,6 +82,9 @@
     {
         if (TrackingManager.getInstance().isTrackingDisabled()) return true;
 
+        // Only real confirmation tries count; waiting in canRun does not use up attempts.
+        attempts++;
+
         try {
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("applicationId", applicationId);
@@ -76,7 +98,8 @@
 
             // Only a 200 response whose body is a JSON array, with a status in its first element,
             // can succeed. Both OK and ERROR count as finished, so a task answered with ERROR is
-            // not retried. Any other status, or a parse failure, returns false.
+            // not retried. Any other status, or a parse failure, returns false, except on the
+            // last allowed attempt, which returns true so the task is dropped.
             if (res.isOk() && res.getStatusCode() == 200) {
                 String body = res.getBody();
                 JSONArray array = new JSONArray(body);
@@ -90,7 +113,22 @@
             e.printStackTrace();
         }
 
-        return false;
+        return isAttemptLimitReached();
+    }
+
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    protected boolean isAttemptLimitReached()
+    {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     @Override
